The high-voltage transport example always simulates exactly 300 steps, and the count can only be changed by editing the source. Users should be able to pass the number of steps on the command line, keeping 300 as the default, so they can watch longer or shorter runs.

Right now `main` sets `int its = 300;` and uses it twice: as the column count of the result `Matrix r` and as the bound of the loop that calls `cs.proceed()`. `argv` is never read. The only way to see more than 300 steps of the transformer chain, or to get a shorter printout, is to recompile. For an example program this is the obvious thing to make adjustable from outside, and `main` already receives the arguments.

I want `its` to come from `argv[0]` when it is given and stay at 300 otherwise. I'm keeping the parsing next to the existing `int its = 300;` line. That way the default stays visible where it was, and both uses of `its` pick up the new value without any other change. I considered using a system property instead. But `argv` is already in the signature and is the plainer interface for a one-off example, so I'm not adding a second configuration mechanism.

Bad input needs care. If the text is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print a short message to `System.err` and return, rather than letting the exception escape from a `main` that declares only `NumericalException`. A zero or negative count makes no sense. A negative one would reach `new Matrix(syssize,its)` as a negative array size. So anything below 1 is also rejected with a message.

The header comment says "It runs 300 steps". That would become false, so it has to say that 300 is the default and the first argument overrides it.

Examples:
- With no arguments, the program runs 300 steps and prints a matrix of `syssize` rows by 300 columns, the same as today.
- With `50`, it runs 50 steps and prints 50 columns.
- With `abc`, it is silently ignored today and 300 steps run. Now it prints "Invalid step count: abc" and exits without simulating.
- With `-5`, it prints "Step count must be positive: -5".

A test should cover the default case, a valid count, and the two rejection paths.

@@ -3,7 +3,8 @@
  * joining the second terminal pair of the first to the first terminal pair of the second. A source
  * loop and a load loop are then closed through two outer nodes. The simulator comes from
  * SimulatorFactory with lmmOfOrder(1) integrators rather than a hand-run analysis. It runs 300
- * steps, storing one state column per step, and the result is printed at the end.
+ * steps by default, or as many as the first command-line argument gives, storing one state column
+ * per step, and the result is printed at the end.
  */
 package torromex.examples;
 
@@ -66,6 +67,24 @@
 		cs.init();
 		
 		int its = 300;
+		// An optional first argument overrides the number of steps
+		if(argv.length > 0)
+		{
+			try
+			{
+				its = Integer.parseInt(argv[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Invalid step count: " + argv[0]);
+				return;
+			}
+			if(its < 1)
+			{
+				System.err.println("Step count must be positive: " + argv[0]);
+				return;
+			}
+		}
 		int syssize = cs.getState().getRowDimension();
 		//One column per step, holding the state after that step
 		Matrix r = new Matrix(syssize,its);
